Saving the permissions of a user group for a company should treat the requested ids as a set. Today, if an id comes in twice and is not stored yet, it is written twice, so one grant ends up as several rows. The surrounding group code also spells out the same rules more than once: how permission rows are built, and which of an operator's groups counts for group lookups. Please rework this part so a repeated id yields one row and each rule is stated once. Everything else callers get, including the order of writes, should stay as it is.

The heart of this is updateUserGroupPermissions. It loads the stored rows for a group and company and then takes one of two paths. If nothing is stored, it walks the requested array and creates a row per element. If something is stored, it deletes every stored row whose id was not asked for, then creates a row for every requested id that no stored row has.

Both paths share one weakness: they compare requested ids only with stored rows, never with each other. The first path compares nothing at all. The second searches userGroupPermissions, which is the array as it was loaded and does not grow when a row is created. So a second occurrence of a new id looks just as missing as the first did.

With nothing stored and a request of A, A, B, the present code calls create three times, twice for A. With B stored and a request of B, C, C, it leaves B alone and creates C twice. What the database makes of that depends on the mapping of UserGroupPermission: probably either a surplus row or a failure when the write reaches a key. I still have to check which, but neither is what someone saving a list of permissions means.

The smallest cure would be a check for earlier occurrences inside each creation loop. I don't like that, because the block that builds a UserGroupPermission and sets group, permission and party already stands in the method twice, and the cure would have to be written twice as well. The split on an empty stored array is not needed either: with no stored rows the deletion pass has nothing to do and every requested id is missing, which is exactly what the general case computes.

So I turn the request into a LinkedHashSet and run a single path: delete the stored rows whose id is not in the set, then create what remains of the set after taking out the stored ids. The linked variant matters. A plain HashSet would collapse the repeats just as well but would hand the ids back in arbitrary order, and today rows are created in the order of the request. I want to keep that, along with deletions coming before creations.

Under the new lines, A, A, B with nothing stored becomes the set A, B and gives two creates, A and then B. With B stored and B, C, C requested, the deletion pass keeps B, the missing set shrinks to C, and there is one create. A request without repeats behaves as before: stored A and B with requested B and C still deletes A, creates C and leaves B untouched. An empty request still deletes every stored row for that group and company and creates nothing.

I considered also tidying up repeats that are already stored, by keeping the first row for an id and deleting the others. I leave that out. If the mapping treats the three values as the key, two loaded rows could be one and the same object to the DAO, and deleting the surplus one might remove the grant altogether. Stored repeats of an id that is still requested therefore remain, as they do now, and when the id is dropped from the request all of its rows go, also as now.

Null handling deserves a glance. A null permissions array fails with a NullPointerException today after the rows are loaded, and it still does, because Arrays.asList rejects it at the same stage. A null element is still passed on as an id, though only once. One small difference is that a stored row with a null permission id makes the present comparison fail when anything is requested, whereas the set lookup simply treats it as not requested and deletes it. I expect such a row cannot exist, so I accept that.

deleteUserGroup has its own query and deletion loop for permission rows. Once there is a helper that deletes rows except for a kept set of ids, this is the same operation with nothing kept, so it can pass Collections.EMPTY_SET. The query stays byGroupId, so the rows for all companies still go, and they still go before the group itself. The refusal when the group has users comes earlier and is not affected.

The second repeated rule is the choice of the operator's group. getAssignableUserGroups and getUserGroupsByLevel contain the same loop over user.getGroups(), picking the group with the smallest securityLevel and keeping the earlier one on a tie. Only one copy explains itself. If the rule ever changes, one of them is easily missed, so I move it into a private helper that takes the AdminLogin and returns the group, or null when there are no groups.

Both methods then test that result for null and return null, as they do now. Levels 30, 10, 20 still select the group at level 10, because the comparison keeps its strict greater-than. An unknown operator still fails on the call to getGroups, since the helper receives the same null login; I am not changing that outcome here. In getUserGroupsByLevel the group only decides between null and a query result, which looks odd, but callers may depend on it, so I keep it.

The read side has the last repetition. getUserGroupPermissions(groupId, companyId) runs the getPermissions query and, if the result is null or empty, runs it again with company 0. The zero is a bare literal with a real meaning: rows stored there apply to companies without rows of their own. I give it a named constant and let both lookups go through one helper. The values bound are the same, the fallback condition is the same, and the two-argument signature does not move.

All the helpers are private, so the public face of the class is unchanged and no caller has to be touched. I keep to the style around them: raw collections, an explicit Iterator and new Integer, rather than bringing generics into one corner. The comment at the top of the file describes the sync as a diff of two sets, so I extend it to say that repeated ids count once, and the method comment says the same.

A test with a recording DAO would pin this down well. It should check that A, A, B against nothing stored creates A and B once each and in that order, that B, C, C against stored B creates a single C and deletes nothing, and that B, C against stored A, B deletes A before creating C. On the lookup side, a tie on securityLevel should pass the earlier group's id to the Assignable query, an operator without groups should get null from both methods, and a company without rows should get those of company 0.

@@ -1,7 +1,8 @@
 /*
  * Implements user, admin, group, ACL and permission management by handing each request to the
  * inherited DAO, either as a find by key or as a named query. Some methods add logic around those
- * calls: group-permission rows are synced by diffing the stored set against the requested one, and
+ * calls: group-permission rows are synced by diffing the stored set against the requested one,
+ * where an id requested more than once counts once, and
  * group and permission deletes are refused while anything still references them. ACL and
  * permission changes publish events through EventManager after they are written. Password text
  * passes through an optional cipher. Reset tokens are built from login fields and encrypted with a
@@ -26,8 +27,12 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -40,6 +45,11 @@
         UserService
 {
     /**
+     * Company id whose permission rows apply to a group when a company has no rows of its own.
+     */
+    private static final Integer SHARED_COMPANY_ID = new Integer(0);
+
+    /**
      * Optional cipher for user passwords; when unset, encryptUserPassword and decryptUserPassword
      * return their input unchanged.
      */
@@ -138,15 +148,11 @@
                         "Can not delete the group because this group has " +
                                 "users.");
 
-            UserGroupPermission[] userGroupPermissions = (UserGroupPermission[]) getDao()
-                    .query(UserGroupPermission.class, "byGroupId", new Object[]{
-                            group.getId()}).getValues();
-
-            // Permission rows go first so none are left referring to the group removed below.
-            for (int i = 0; i < userGroupPermissions.length; i++)
-            {
-                getDao().delete(userGroupPermissions[i]);
-            }
+            // Permission rows go first so none are left referring to the group removed below. The
+            // empty set means that no permission id is kept.
+            deleteUserGroupPermissionsExcept(
+                    findUserGroupPermissions("byGroupId", new Object[]{group.getId()}),
+                    Collections.EMPTY_SET);
 
             getDao().delete(group);
         }
@@ -161,22 +167,7 @@
      */
     public UserGroup[] getAssignableUserGroups(LoginID operatorId, Integer companyId)
     {
-        // get the user
-        AdminLogin user = getAdminLogin(operatorId);
-        // get lowest group security level
-        UserGroup operatorGroup = null;
-        // Picks the operator's group with the smallest securityLevel number; ties keep the earlier
-        // group. E.g. levels {30, 10, 20} select the level-10 group.
-        UserGroup[] groups = user.getGroups();
-        for (int i = 0; i < groups.length; i++)
-        {
-            UserGroup group = groups[i];
-            if (operatorGroup == null ||
-                    operatorGroup.getSecurityLevel() > group.getSecurityLevel())
-            {
-                operatorGroup = group;
-            }
-        }
+        UserGroup operatorGroup = findOperatorGroup(getAdminLogin(operatorId));
 
         // An operator with no groups gets null rather than an empty array.
         if (operatorGroup == null) return null;
@@ -200,11 +191,32 @@
      */
     public UserGroup[] getUserGroupsByLevel(LoginID operatorId, Integer securityLevel)
     {
-        // get the user
-        AdminLogin user = getAdminLogin(operatorId);
-        // get lowest group security level
+        UserGroup operatorGroup = findOperatorGroup(getAdminLogin(operatorId));
+
+        // As in getAssignableUserGroups, null is returned when the operator has no groups.
+        if (operatorGroup == null) return null;
+
+        // get the groups of the given security level
+        UserGroup[] userGroups = (UserGroup[]) getDao().query(
+                UserGroup.class, "BySecurityLevel",
+                new Object[]{securityLevel
+                }).getValues();
+
+        return userGroups;
+    }
+
+    /**
+     * Picks the group that counts for an operator in group lookups: the one with the smallest
+     * securityLevel number, where ties keep the earlier group. E.g. levels {30, 10, 20} select
+     * the level-10 group.
+     *
+     * @param operator the operator's login
+     * @return the selected group, or null if the operator has no groups
+     */
+    private UserGroup findOperatorGroup(AdminLogin operator)
+    {
         UserGroup operatorGroup = null;
-        UserGroup[] groups = user.getGroups();
+        UserGroup[] groups = operator.getGroups();
         for (int i = 0; i < groups.length; i++)
         {
             UserGroup group = groups[i];
@@ -214,16 +226,7 @@
                 operatorGroup = group;
             }
         }
-        // As in getAssignableUserGroups, null is returned when the operator has no groups.
-        if (operatorGroup == null) return null;
-
-        // get the groups of the given security level
-        UserGroup[] userGroups = (UserGroup[]) getDao().query(
-                UserGroup.class, "BySecurityLevel",
-                new Object[]{securityLevel
-                }).getValues();
-
-        return userGroups;
+        return operatorGroup;
     }
 
     /**
@@ -577,77 +580,23 @@
 
     /**
      * Makes the group's stored permissions for one company equal the given ids by deleting extras
-     * and creating missing ones.
+     * and creating missing ones. An id that is given more than once counts once.
      */
     public void updateUserGroupPermissions(UserGroup usergroup, String[] permissions, Integer companyId)
     {
         String groupId = usergroup.getId();
 
-        UserGroupPermission[] userGroupPermissions = (UserGroupPermission[]) getDao()
-                .query(UserGroupPermission.class, "byGroupIdAndCompanyId",
-                        new Object[]{groupId, companyId}).getValues();
-
-        // With no stored rows for this group and company, every requested id is created directly,
-        // with no diff needed.
-        if (userGroupPermissions.length == 0) // create userGroupPermissions
-        {
-            for (int i = 0; i < permissions.length; i++)
-            {
-                UserGroupPermission userGroupPermission = new UserGroupPermission();
-                userGroupPermission.setGroupId(groupId);
-                userGroupPermission.setPermissionId(permissions[i]);
-                userGroupPermission.setPartyId(companyId);
-
-                getDao().create(userGroupPermission);
-            }
-        } else // update userGroupPermissions
-        {
-            // Deletes each stored row whose permission id is not in the requested array.
-            for (int i = 0; i < userGroupPermissions.length; i++)
-            {
-                boolean needDelete = true;
-                for (int j = 0; j < permissions.length; j++)
-                {
-                    if (userGroupPermissions[i].getPermissionId().equals(
-                            permissions[j]))
-                    {
-                        needDelete = false;
-                    }
-                }
-
-                if (needDelete)
-                {
-                    getDao().delete(userGroupPermissions[i]);
-                }
-            }
-
-            // Creates a row for each requested id not already stored. E.g. stored {A, B} and
-            // requested {B, C} deletes A and creates C, leaving B untouched. A requested id that
-            // appears twice and is not yet stored gets one row per occurrence, because ids are
-            // checked only against the stored rows.
-            for (int i = 0; i < permissions.length; i++)
-            {
-                boolean needAdd = true;
-                for (int j = 0; j < userGroupPermissions.length; j++)
-                {
-                    if (userGroupPermissions[j].getPermissionId().equals(
-                            permissions[i]))
-                    {
-                        needAdd = false;
-                    }
-                }
-
-                if (needAdd)
-                {
-                    UserGroupPermission userGroupPermission = new UserGroupPermission();
-                    userGroupPermission.setGroupId(groupId);
-                    userGroupPermission.setPermissionId(permissions[i]);
-                    userGroupPermission.setPartyId(companyId);
-
-                    getDao().create(userGroupPermission);
-                }
-            }
-        }
+        UserGroupPermission[] storedRows = findUserGroupPermissions(
+                "byGroupIdAndCompanyId", new Object[]{groupId, companyId});
+
+        // Collapses repeated ids but keeps their order, so rows are created in the order in which
+        // the ids were given.
+        Set requestedIds = new LinkedHashSet(Arrays.asList(permissions));
+
+        // E.g. stored {A, B} and requested {B, C} deletes A and creates C, leaving B untouched.
+        // With no stored rows nothing is deleted and every requested id is created.
+        deleteUserGroupPermissionsExcept(storedRows, requestedIds);
+        createMissingUserGroupPermissions(groupId, companyId, storedRows, requestedIds);
     }
 
     public UserGroup[] getUserGroupsByPermission(String permissionId)
@@ -661,20 +610,16 @@
 
     public String[] getUserGroupPermissions(String groupId, Integer companyId)
     {
-        String[] stringObjs = (String[]) getDao()
-                .query(String.class, "getPermissions",
-                        new Object[]{groupId, companyId}).getValues();
-
-        // When the company has no rows of its own for the group, the rows stored under company id
-        // 0 are returned instead.
-        if (stringObjs == null || stringObjs.length == 0)
-        {
-            stringObjs = (String[]) getDao().query(String.class,
-                    "getPermissions", new Object[]{groupId,
-                            new Integer(0)}).getValues();
-        }
-
-        return stringObjs;
+        String[] permissionIds = findPermissionIds(groupId, companyId);
+
+        // When the company has no rows of its own for the group, the rows stored under the shared
+        // company id are returned instead.
+        if (permissionIds == null || permissionIds.length == 0)
+        {
+            permissionIds = findPermissionIds(groupId, SHARED_COMPANY_ID);
+        }
+
+        return permissionIds;
     }
 
     public String[] getUserGroupPermissions(UserGroup userGroup)
@@ -682,6 +627,65 @@
         // Uses the group's own party id as the company.
         return getUserGroupPermissions(userGroup.getId(), userGroup
                 .getPartyId());
+    }
+
+    /**
+     * Reads the permission ids stored for a group under exactly the given company id, without
+     * any fallback.
+     */
+    private String[] findPermissionIds(String groupId, Integer companyId)
+    {
+        return (String[]) getDao().query(String.class, "getPermissions",
+                new Object[]{groupId, companyId}).getValues();
+    }
+
+    /**
+     * Loads group-permission rows with one of the named queries of UserGroupPermission.
+     */
+    private UserGroupPermission[] findUserGroupPermissions(String queryName, Object[] args)
+    {
+        return (UserGroupPermission[]) getDao().query(
+                UserGroupPermission.class, queryName, args).getValues();
+    }
+
+    /**
+     * Deletes each of the given rows whose permission id is not in keptIds; an empty set deletes
+     * them all.
+     */
+    private void deleteUserGroupPermissionsExcept(UserGroupPermission[] rows, Set keptIds)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (!keptIds.contains(rows[i].getPermissionId()))
+            {
+                getDao().delete(rows[i]);
+            }
+        }
+    }
+
+    /**
+     * Creates one row for each requested permission id that none of the stored rows has, in the
+     * iteration order of requestedIds.
+     */
+    private void createMissingUserGroupPermissions(String groupId, Integer companyId,
+                                                   UserGroupPermission[] storedRows,
+                                                   Set requestedIds)
+    {
+        Set missingIds = new LinkedHashSet(requestedIds);
+        for (int i = 0; i < storedRows.length; i++)
+        {
+            missingIds.remove(storedRows[i].getPermissionId());
+        }
+
+        for (Iterator it = missingIds.iterator(); it.hasNext();)
+        {
+            UserGroupPermission userGroupPermission = new UserGroupPermission();
+            userGroupPermission.setGroupId(groupId);
+            userGroupPermission.setPermissionId((String) it.next());
+            userGroupPermission.setPartyId(companyId);
+
+            getDao().create(userGroupPermission);
+        }
     }
 
     /**
